The clear icon on this edit text cannot be turned off. Every instance shows it whenever it is focused and holds text, so a screen has no way to keep the cross-out behaviour away from a field. Examples are a pre-filled value the user should edit rather than wipe, or a field temporarily locked during a request.

Screens need a way to switch the icon off and back on at runtime. While it is off, the icon must never appear and a tap at the end of the field must not empty it. The default must stay as it is today, so existing screens behave exactly as before.

Today the visibility rule is written out twice. The text watcher's afterTextChanged calls setClearVisible with isFocused() and s.length() > 0. onFocusChanged calls it with the focused argument and length() > 0. Nothing else feeds into the decision. The only state the class holds is the final clearDrawable, so no caller can influence whether the icon appears. setClearVisible is private, and even calling setCompoundDrawablesRelative from outside would be undone by the next keystroke or focus change.

The touch handling already relies on the icon's presence. onTouchEvent clears only when the end slot holds exactly clearDrawable and the release lands at or beyond getWidth() - getPaddingEnd() minus the icon width. So the cleanest switch acts on visibility alone. If the icon can never be placed in the end slot while the switch is off, the identity check in onTouchEvent refuses the tap without any new condition there. The comment in onTouchEvent, that a tap clears only while the icon is shown, stays true.

I plan a boolean field, clearIconEnabled, initialised to true, plus a public setClearIconEnabled and an isClearIconEnabled getter. The two existing call sites go through one private helper, updateClearIcon(boolean focused). It calls setClearVisible with clearIconEnabled && focused && length() > 0. afterTextChanged passes isFocused(), and onFocusChanged passes its focused argument, as each does now. length() on the view equals s.length() on the Editable handed to afterTextChanged, so the text path gives the same answer as before. Folding the rule into one place means the new flag cannot be forgotten in one of the two paths.

I considered exposing the flag as an XML attribute instead. That needs a declare-styleable entry in the library's resources, which this class alone cannot supply. The current callers also find the view by id and would set any option from code anyway. A runtime setter is enough and keeps the change inside the class. I also considered a separate guard in onTouchEvent. That would duplicate what the identity check already does and leave two conditions that could drift apart.

The setter must apply its effect immediately, not wait for the next keystroke. Switching off while the field is focused with text would otherwise leave the icon on screen and still tappable until the user typed. So setClearIconEnabled stores the value and calls updateClearIcon(isFocused()). If the value is unchanged it returns early, which avoids a needless compound drawable reset and relayout. Switching back on while focused with text shows the icon at once. Switching on while unfocused or empty leaves it hidden until the usual rule says otherwise. setClearVisible only touches the end slot, so start, top and bottom drawables survive toggling.

A worked case: width 600, end padding 20, a 48 px icon, field focused and holding "138". Today the icon shows, and a release at x 540 is at least 532, so the text is emptied. After the change with the default left on, the result is identical. After setClearIconEnabled(false), the end slot is null. The identity check fails, the event goes to super.onTouchEvent, and "138" stays. Typing a fourth digit runs afterTextChanged, which computes false and keeps the slot empty.

One ordering detail. The field initialiser runs after the superclass constructor returns, and the text watcher is added after that. So no watcher callback can observe the flag before it is true. The login popup's phone and code fields never call the new setter. They keep the on-by-default behaviour with no change in what they see. I also update the file header and class comment so they describe the icon as something that can be switched off.

A test should pin down four things. With the default, a focused field with text shows clearDrawable in the end slot. After disabling, that slot is null at once, without any new input. A simulated ACTION_UP past the threshold leaves the text intact while disabled. Re-enabling on a focused, non-empty field restores the icon immediately. It should also check that a start drawable set beforehand is still present after each toggle.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows a clear icon in its end compound slot only while it is focused and holds
- * text. Text changes and focus changes both recompute that rule. A tap released over the icon
- * empties the field, which in turn hides the icon through the text watcher.
+ * Edit text that shows a clear icon in its end compound slot only while the icon is switched on
+ * and the field is focused and holds text. Text changes, focus changes and switching the icon on
+ * or off all recompute that rule. A tap released over the icon empties the field, which in turn
+ * hides the icon through the text watcher. The icon is switched on by default.
  */
 package com.dalderia.base.widget.view;
 
@@ -21,10 +22,13 @@
 
 /**
  * Edit text with a clear icon at the end while it has focus and text; tapping the icon empties it.
+ * The icon can be switched off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearVisible(isFocused() && s.length() > 0);
+                updateClearIcon(isFocused());
             }
         });
     }
@@ -55,7 +59,27 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Switches the clear icon on or off. While off, the icon never shows, so a tap at the end of the
+     * field no longer empties it. Takes effect at once; the icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearVisible(clearIconEnabled && focused && length() > 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
